While a recorded clip is playing in the voice popup, the button shows a pause icon, but tapping it asks for playback again instead of stopping it. The duration label and progress ring also stay still for the whole playback, so the user cannot tell how far along the clip is. Tapping the button during playback should stop the clip. While it plays, the label and ring should count up from zero, then return to the clip's full length when playback stops or completes. Recording again and the length handed to the callback must work as before.

The record button drives everything through recordStatus, and onPermissionResult picks the action for each tap. There are three branches today: stateIdle starts a recording, stateRecording stops it, and statePlayable calls playAudio. Nothing in that when expression knows that a clip is already playing. The listener passed to audioPlayer.play only changes the icon, so the view says "pause" while the status still says statePlayable.

That mismatch is the cause of the first problem. The user sees icon_pause_play and taps it, expecting the sound to stop. The tap finds statePlayable and calls playAudio a second time, which hands the same path to audioPlayer.play again. I have not checked whether the player restarts the clip or does something else in that case, but nothing in this branch asks it to stop. The second problem has a similar origin: onStart, onStop and onComplete touch nothing except the icon, so playback never moves the label or the ring.

I want playback to be a state of its own, so I add statePlaying with the value 4, next to the existing 0, 1 and 3. The status becomes statePlaying in onStart, at the same moment as the icon changes, so the two cannot disagree. A tap in that state calls audioPlayer.stop(). The alternative is to ask the player whether it is playing, but the dialog only uses play and stop on it, and a status value fits the way the button already works. It is a real stop and not a pause: the next tap plays from the beginning, because play and stop are the only operations I can rely on.

For the progress display I follow the approach that recording already uses, a daemon Timer that ticks once a second and updates the view on the UI thread. I give playback a separate playbackTimer field instead of reusing timer. The two belong to different phases, and cancelling one must not silently cancel the other. For example, a late onStop from the player could arrive after a new recording has begun, and if both phases shared a field it would stop the recording's count.

The playback count also must not use duration. That field is the recorded length, and it is very probably what submit passes to the callback, so counting playback in it would corrupt the result if the user submitted halfway through. The count is therefore a local variable inside startPlaybackTimer, and duration is only read, as the upper bound. Once the count reaches duration, further ticks change nothing, so a player that finishes slightly late does not push the display past the clip's length.

When playback ends, the ring goes back to duration * 100. The label should go back to the number the recorder reported, since onFinish receives its own second and that can differ from the timer's count. I keep that value in recordSecond, stored alongside audioRecordPath. Restoring the label from duration instead would risk showing one length before playback and another afterwards.

Take a clip with duration 5 for which the recorder also reports 5. Today a tap starts playback with the ring and label untouched, and a second tap two seconds later calls play again. With the new behaviour, onStart sets the ring to 0 and the label to "0s", two ticks bring them to 200 and "2s", and the second tap stops the player and restores 500 and "5s". If duration is 6 and the recorder reports 7, the count stops at "6s" with the ring at 600, and the end of playback puts "7s" back on the label.

Recording again while a clip plays needs the most care. startRecording sets stateRecording first and then calls audioPlayer.stop(), which may invoke onStop synchronously. If the end-of-playback handler always set statePlayable, it would overwrite stateRecording, and the next tap would play instead of stopping the recording. So showPlaybackEnded cancels the playback timer and then returns at once when the status is stateRecording, leaving the ring, label and icon to the recording. startRecording also cancels the playback timer itself, so it does not depend on the player reporting the stop.

There is a related case before the recording starts. Every tap goes through a permission request, so the status may already be idle while the old clip is still sounding. If onStart arrives then, it must not switch the status to statePlaying, because the permission result would stop playback instead of starting the recording. onStart therefore acts only when the status is statePlayable. When playback ends in the idle status, the icon, ring and label are restored but the status stays idle, so the pending request still means what it did.

Ticks can also arrive late. A tick already queued on the UI thread may run after its timer is cancelled and overwrite the restored label. Each tick compares playbackTimer with the Timer that scheduled it, and cancelPlaybackTimer sets the field to null, so a stale tick does nothing. Stopping by tap calls showPlaybackEnded directly after audioPlayer.stop(), and the player may call it as well through onStop. Running it twice is harmless, since the second run writes the same values.

Cleanup has to cover the new timer too. onDismiss and onDestroy both cancel the playback timer, because either of them may be the one that runs while a clip is playing. The header comment describes the button's actions and the cleanup, and the comment above recordStatus lists the states, so both have to mention playback.

A test with a fake player should pin down that a tap after onStart leads to stop and not to a second play, and that the following tap plays again. It should check that the ring and label return to the recorded length after both onStop and onComplete, and that submitting during playback still delivers the recorded duration. The most valuable case is recording again during playback with a player that calls onStop synchronously: the status must remain stateRecording, so the next tap stops the recording.

@@ -2,10 +2,11 @@
  * Records a voice clip of up to fifteen seconds in a centred popup, lets the user play it back or
  * record it again, and hands the file path and length to the callback. A single record button
  * drives the flow. Each tap requests the microphone and storage permissions, and then
- * onPermissionResult acts on recordStatus: it starts recording, stops recording, or plays the
- * finished file. A daemon Timer ticks once a second on the UI thread to advance duration and the
- * progress ring. The recorder's finish listener stores the path and switches the view to its
- * playable state. Dismissing or destroying the popup cancels the timer and releases the recorder.
+ * onPermissionResult acts on recordStatus: it starts recording, stops recording, plays the
+ * finished file, or stops its playback. A daemon Timer ticks once a second on the UI thread to
+ * advance duration and the progress ring, and a second one moves the ring and label during
+ * playback. The recorder's finish listener stores the path and switches the view to its playable
+ * state. Dismissing or destroying the popup cancels both timers and releases the recorder.
  */
 package com.solratix.yuqu.dialog
 
@@ -35,7 +36,19 @@
     //0、空闲状态
     //1、录制中
     //3、录制完成状态
+    //4、播放中状态
     private var recordStatus = stateIdle
+
+    /**
+     * Ticks only while a clip is playing. It is separate from the recording timer so that a late
+     * playback callback can never stop a recording's count.
+     */
+    private var playbackTimer: Timer? = null
+
+    /**
+     * Length reported by the recorder, put back on the label when playback ends.
+     */
+    private var recordSecond: Long = 0
 
     private lateinit var audioRecordManager: AudioRecordManager
     private lateinit var audioPlayer: AudioPlayer
@@ -120,31 +133,79 @@
                     audioRecordManager.stopRecord(true)
                 }
                 statePlayable -> playAudio()
+                statePlaying -> {
+                    audioPlayer.stop()
+                    showPlaybackEnded()
+                }
             }
         }
     }
 
     private fun playAudio() {
-        // The stored path is parsed as a Uri. The listener swaps the button icon between pause and
-        // play as playback starts, stops or completes.
+        // The stored path is parsed as a Uri. The listener switches the state, the button icon and
+        // the playback count as playback starts, stops or completes.
         audioPlayer.play(context, audioRecordPath.toUri(), object : PlaybackListener{
             override fun onStart(uri: Uri?) {
+                // A re-record may have been requested meanwhile, and its state must survive.
+                if (recordStatus != statePlayable) return
+                recordStatus = statePlaying
                 binding.ivRecordStatus.setImageResource(R.drawable.icon_pause_play)
+                startPlaybackTimer()
             }
 
             override fun onStop(uri: Uri?) {
-                binding.ivRecordStatus.setImageResource(R.drawable.icon_play_record)
+                showPlaybackEnded()
             }
 
             override fun onComplete(uri: Uri?) {
-                binding.ivRecordStatus.setImageResource(R.drawable.icon_play_record)
+                showPlaybackEnded()
             }
         })
+    }
+
+    private fun startPlaybackTimer() {
+        cancelPlaybackTimer()
+        // Counted apart from duration, which stays the length of the recorded clip.
+        var playedSecond = 0
+        binding.circleProgressBar.progress = 0
+        binding.tvRecordDuration.text = String.format("%ss", playedSecond)
+        val ticker = Timer(true)
+        playbackTimer = ticker
+        ticker.schedule(object : TimerTask() {
+            override fun run() {
+                (context as FragmentActivity).runOnUiThread {
+                    // A tick queued before its timer was cancelled must not touch the view.
+                    if (playbackTimer === ticker && playedSecond < duration) {
+                        playedSecond++
+                        binding.circleProgressBar.progress = playedSecond * 100
+                        binding.tvRecordDuration.text = String.format("%ss", playedSecond)
+                    }
+                }
+            }
+        }, (1 * 1000).toLong(), (1 * 1000).toLong())
+    }
+
+    private fun cancelPlaybackTimer() {
+        playbackTimer?.cancel()
+        playbackTimer = null
+    }
+
+    private fun showPlaybackEnded() {
+        cancelPlaybackTimer()
+        // A running recording owns the icon, ring and label.
+        if (recordStatus == stateRecording) return
+        if (recordStatus == statePlaying) {
+            recordStatus = statePlayable
+        }
+        binding.ivRecordStatus.setImageResource(R.drawable.icon_play_record)
+        binding.circleProgressBar.progress = duration * 100
+        binding.tvRecordDuration.text = String.format("%ss", recordSecond)
     }
 
     private fun startRecording() {
         recordStatus = stateRecording
-        // Stops playback of an earlier clip before the new recording begins.
+        // Stops playback of an earlier clip and its count before the new recording begins.
+        cancelPlaybackTimer()
         audioPlayer.stop()
         duration = 0
         binding.tvClickRecord.text = "录制中"
@@ -161,6 +222,7 @@
             override fun onFinish(filePath: String?, second: Long) {
                 timer?.cancel()
                 audioRecordPath = filePath ?: ""
+                recordSecond = second
                 if (S()) {
                     recordStatus = statePlayable
                     binding.tvClickRecord.text = null
@@ -200,7 +262,8 @@
     override fun onDismiss() {
         super.onDismiss()
         audioPlayer.stop()
-        // Both onDismiss and onDestroy release the recorder and cancel the timer, so cleanup
+        cancelPlaybackTimer()
+        // Both onDismiss and onDestroy release the recorder and cancel both timers, so cleanup
         // happens whichever callback runs.
         audioRecordManager.release()
         timer?.cancel()
@@ -208,6 +271,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPlaybackTimer()
         audioRecordManager.release()
         timer?.cancel()
     }
@@ -219,5 +283,6 @@
         private const val stateIdle = 0
         private const val stateRecording = 1
         private const val statePlayable = 3
+        private const val statePlaying = 4
     }
 }
